On Android 14 and later, confirming the full-screen intent prompt crashes the app if the device has no settings screen for that permission. It should instead open this app's details page, or do nothing beyond a log entry if that is missing too.

The OK button ends in a single startActivity call with ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and the package URI. That call assumes something on the device answers the action. The platform does not promise it: a vendor build can ship API 34 without the screen, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from a button click and takes the app down just after the user agreed to help.

I want a second destination rather than only swallowing the exception, because a button that does nothing leaves the user stuck. The application details screen is the natural choice: it accepts the same package URI that is already built here, so it still opens on this app. It is less direct, since the user may have to look around from there. I prefer trying each action and catching the failure to asking the package manager beforehand, because package visibility rules can make such a query report nothing for a screen that would open.

The details screen may in principle be absent as well, so both actions get the same treatment, in order, stopping at the first that starts. Each miss is logged as a warning under the existing TAG. If both fail, the method simply returns. Only ActivityNotFoundException is caught; any other failure should still surface. The header comment says OK launches the permission screen, so it has to mention the alternative.

On a device with the permission screen, OK opens it today and still will, with the details action never tried. On a device without it, OK crashes today; afterwards the first action logs a warning and the details page opens. A test should use a context whose startActivity throws for the first action and check that the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, then one that throws for both and check that nothing escapes.

@@ -1,12 +1,14 @@
 /*
  * On Android 14 (UPSIDE_DOWN_CAKE) and later, checks whether the app may use full-screen intents.
  * If it may not, this helper's own rationale dialog opens, and its OK button launches the system
- * screen for that permission, targeted at this package. It reuses the package URI builder from the
+ * screen for that permission, or the app details screen if the device lacks it, targeted at this
+ * package. It reuses the package URI builder from the
  * alarm helper. Below API 34, the check returns true without prompting.
  */
 package com.calravel.pma.feature.alarm.view
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -68,8 +70,18 @@
         // Builds the same package: URI as the exact-alarm helper, so the settings screen opens on
         // this app.
         val uri = CheckAlarmPermissionHelper.getPackageNameUri(context)
-        val intent =
-            Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri)
-        context.startActivity(intent)
+        // Not every device ships the dedicated screen, so the app details screen is the fallback.
+        val actions = listOf(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No settings screen handles $action", e)
+            }
+        }
     }
 }
